The tests check LSDK and FuseSDK calls by asking only whether some logged line starts with a given text. A call that reaches the channel SDK twice, or in the wrong order, still passes, and so does a callback that runs twice. The tests should be able to say how many times a call was logged and in what order calls arrived. The existing cases should use that to pin down one line per call and the call order, and one callback run per real-name query. A new case should check that shares before login leave nothing and each later share logs exactly once.

Today the only way the test class observes the channel SDK is the `logged` helper. It walks `Host.logs(LLog.TAG)` and returns true as soon as one line starts with the given text. That answers "did this call reach LSDK at all", and nothing more. Every positive check built on it has the same blind spot. A call that is forwarded twice gives the same result as a call forwarded once. So do two calls forwarded in the reverse order.

That gap matters for what these tests exist to check. Lgame is a thin layer that runs its checks and then hands each call to LSDK or FuseSDK. The likely regressions in such a layer are a call sent twice, for example through both the fusion path and the plain path, or calls sent out of order. In `socialCallsReachChannelSdkAfterChecks` the loop asserts `logged("LSDK " + call)` for share, wxPublicAccount, addQGroup and isBindPhone. If share were logged as "LSDK share [null]" twice, the loop would still pass. In `exitGoesThroughFuseSDKOnlyWithFusionExitOn` the second exit only needs some "FuseSDK exit" line. The listener check "exitexit" does cover the listener side. But a FuseSDK exit sent twice with one listener call would not be caught.

What I want is two more questions the tests can ask of the log: how many lines start with a text, and where the first such line sits. I add a `count` helper that runs the same prefix match over `Host.logs(LLog.TAG)` and returns the number of matches. `logged` becomes `count(start) > 0`, so every existing call of `logged` keeps its meaning exactly. Beside it goes a `position` helper. It returns the index of the first matching line among the lines under `LLog.TAG`, or -1 when none matches. The `for` loop already relies on `Host.logs` giving the lines back in some sequence. The index is only meaningful if that sequence is the order of logging, which is probably so, since it reads a log.

I keep `logged` rather than replacing every use with `count(...) > 0` or `assertEquals(0, ...)`. The negative checks such as `assertFalse(logged("LSDK addQGroup"))` read well as they are, and leaving them alone means no existing check changes. An alternative would be to collect all matching lines into a list and let each test inspect it. The code suggests that direction, because it already iterates the log. But every test would then repeat the counting and searching inline. Two small helpers keep each assertion on one line, in the style the file already uses.

Counting calls for care with the prefix. Used only for presence, "LSDK share" was harmless. For counting, it would also pick up any line whose call name merely begins with "share". The helper's own javadoc states the format "LSDK call [args]", with "LSDK share [null]" as the example. So in the social test I end the short names with " [": "share [" and "wxPublicAccount [". "addQGroup [group-key]" and "isBindPhone [pay" already carry the bracket. This is stricter than before, never looser. Any line that matches "LSDK share [" also matched "LSDK share". I note this in the javadoc of `count`.

In the social test each of the four calls is made once after login. So the loop asserts, per call, that the line is present (the old check, kept), that `count` is exactly 1, and that its `position` is greater than the position of the call before it. Take a log after login holding "LSDK share [null]", "LSDK wxPublicAccount […]", "LSDK addQGroup [group-key]" and "LSDK isBindPhone [pay, null]". The old loop gives true four times. The new loop gives counts of 1, 1, 1, 1 and strictly rising positions. If share were logged twice, the old loop would still pass, while the new one fails with a count of 2 for "share [". Before login, share is stopped with a toast, and the existing `assertFalse(logged("LSDK share"))` already guarantees that no earlier share line throws off the count.

The counts are only sound if the log starts empty for each test. The file already depends on that. `emptyKeysToastAndNullActivityThrows` asserts that no addQGroup line is logged, while `socialCallsReachChannelSdkAfterChecks` logs one. So the lines behind `Host.logs` are probably reset between tests, by `Host.start` or by Robolectric. I add no clearing of my own.

In `emptyKeysToastAndNullActivityThrows`, `share(null, null)` must throw. Under the old code nothing said where it stopped. I add `assertEquals(0, count("LSDK share ["))` after the catch. The throw should come from Lgame's Activity check, before LSDK is reached. That is the same kind of guard the addQGroup toast shows a few lines earlier, where no addQGroup line is logged.

In `isRealAnswersForSignedInUser`, the anonymous `IRealNameCallback` stores its last answer in a one-element `String[]`. A callback run twice, or run by both methods, would go unnoticed as long as the last write was right. I add a one-element `int[]` beside it, named `answers`, which both `notRealName` and `realName` increment. After the first `isReal` it must be 1, and after the second it must be 2. `showRealNamePage` is given no callback, so it cannot move the counter. Under the present code the test sees "not 123456", say, then "real 123456 1". Under the new code it also sees 1 and then 2. The comment above the arrays claims a single array and a single result, so I reword it to cover both arrays and to say the callback runs once per query.

In the exit test, the first exit, with `FUSION_EXIT` unset, already has `assertFalse(logged("FuseSDK exit"))`. After `FUSION_EXIT` is set, the second exit keeps `assertTrue(logged("FuseSDK exit"))` and gains `assertEquals(1, count("FuseSDK exit"))`. The first exit logged no such line, so exactly one is right. Together with "exitexit", this says the second exit went through FuseSDK once and reached the listener once.

The social test has no room for the "one line per call" rule on repeated calls, so I give it its own test, `shareReachesChannelSdkOncePerCallOnlyAfterLogin`. It starts a fresh host and builds a `JianChengUser` with the Activity. Then it calls share twice before login and checks that the latest toast is "请先登录" and that `count("LSDK share [")` is 0. Then it logs in with a `JianChengUser` made without arguments, as the other tests do. Finally it shares three times in a loop, asserting after the i-th share that the count equals i. Under the current `logged` helper this case could not be written at all. Presence is true after the first share and stays true.

As edge cases, `position` returns -1 for a missing line. The social loop still asserts presence before it compares positions, so a missing call fails with the call name as its message instead of a puzzling order failure. `previous` starts at -1, so the first call only needs a position of 0 or more. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

Nothing outside the test class changes. The helpers are private and static. Every existing assertion stays, with the same expected values, toasts and messages, except that the social loop's share and wxPublicAccount prefixes now end with " [". The file-level comment, which lists how outcomes are observed, gains a mention that logged lines are now counted and compared by position, so it stays true.

@@ -2,8 +2,8 @@
  * Checks Lgame's static entry points once a JianChengUser built with an Activity has initialised
  * the channel SDK. Each test first calls Host.start, which clears the SDK singletons and the
  * static configuration and gives a new Activity its meta-data, so the tests don't depend on their
- * order. Outcomes are seen through lines logged under LLog.TAG, Robolectric's latest toast and
- * thrown exceptions.
+ * order. Outcomes are seen through lines logged under LLog.TAG, which are checked for presence,
+ * counted and compared by position, Robolectric's latest toast and thrown exceptions.
  */
 package com.CytaVio.common;
 
@@ -36,12 +36,37 @@
      * matches the line "LSDK share [null]".
      */
     private static boolean logged(String start) {
+        return count(start) > 0;
+    }
+
+    /**
+     * Counts the lines logged under LLog.TAG that start with the given text, with the same prefix
+     * match as logged. Ending the prefix with " [" keeps "LSDK share [" from also counting calls
+     * whose names merely begin with "share".
+     */
+    private static int count(String start) {
+        int n = 0;
         for (String msg : Host.logs(LLog.TAG)) {
             if (msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives the position among the lines logged under LLog.TAG of the first line that starts with
+     * the given text, or -1 when no line does, so tests can check the order in which calls arrived.
+     */
+    private static int position(String start) {
+        int index = 0;
+        for (String msg : Host.logs(LLog.TAG)) {
+            if (msg.startsWith(start)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -81,9 +106,18 @@
         Lgame.isBindPhone(activity, "pay", null);
         // The expected texts are prefixes of the logged lines. "isBindPhone [pay" stops before the
         // null callback in "[pay, null]", while "addQGroup [group-key]" is the whole logged
-        // argument list.
-        for (String call : new String[]{"share", "wxPublicAccount", "addQGroup [group-key]", "isBindPhone [pay"}) {
+        // argument list. "share [" and "wxPublicAccount [" end at the bracket so that counting
+        // them takes no other call whose name starts the same way.
+        String[] calls = {"share [", "wxPublicAccount [", "addQGroup [group-key]", "isBindPhone [pay"};
+        int previous = -1;
+        for (String call : calls) {
             assertTrue(call, logged("LSDK " + call));
+            // Each call is made once after login, so it reaches LSDK once, and after the call
+            // made before it.
+            assertEquals(call, 1, count("LSDK " + call));
+            int at = position("LSDK " + call);
+            assertTrue(call, at > previous);
+            previous = at;
         }
     }
 
@@ -105,6 +139,8 @@
             fail("share without an Activity went on");
         } catch (RuntimeException expected) {
         }
+        // The missing Activity is caught before LSDK, so no share line is logged.
+        assertEquals(0, count("LSDK share ["));
     }
 
     @Test
@@ -127,17 +163,21 @@
 
     @Test
     public void isRealAnswersForSignedInUser() {
-        // A one-element array lets the anonymous callback store a result for the test to read. The
-        // asserts right after each call expect the callback to have run inside isReal.
+        // One-element arrays let the anonymous callback store a result and how often it ran for the
+        // test to read. The asserts right after each call expect the callback to have run inside
+        // isReal, once per query.
         final String[] answer = new String[1];
+        final int[] answers = new int[1];
         IRealNameCallback callback = new IRealNameCallback() {
             @Override
             public void notRealName(String userCode) {
+                answers[0]++;
                 answer[0] = "not " + userCode;
             }
 
             @Override
             public void realName(String userCode, int isAdult) {
+                answers[0]++;
                 answer[0] = "real " + userCode + " " + isAdult;
             }
         };
@@ -148,11 +188,13 @@
         String userCode = com.CytaVio.user.UserManager.getInstance().getLoginMessageInfo().getUserCode();
         Lgame.isReal(activity, callback);
         assertEquals("not " + userCode, answer[0]);
+        assertEquals(1, answers[0]);
         // showRealNamePage marks the user as real-named in LSDK, so the second query calls
-        // realName with isAdult 1.
+        // realName with isAdult 1. It takes no callback, so only the second query adds a run.
         Lgame.showRealNamePage(activity);
         Lgame.isReal(activity, callback);
         assertEquals("real " + userCode + " 1", answer[0]);
+        assertEquals(2, answers[0]);
     }
 
     @Test
@@ -179,8 +221,30 @@
         com.CytaVio.config.AppConfig.FUSION_EXIT = true;
         Lgame.exit(activity, listener);
         assertTrue(logged("FuseSDK exit"));
+        // The first exit logged no FuseSDK line, so the second exit went through FuseSDK once.
+        assertEquals(1, count("FuseSDK exit"));
         // Both exits reach the listener, the first through LSDK and the second through FuseSDK,
         // and each passes "exit", which gives "exitexit".
         assertEquals("exitexit", exits.toString());
     }
+
+    @Test
+    public void shareReachesChannelSdkOncePerCallOnlyAfterLogin() {
+        Activity activity = Host.start(Host.keys());
+        new JianChengUser(activity);
+        // Shares before login are stopped with a toast and leave no share line, however many
+        // are made.
+        Lgame.share(activity, null);
+        Lgame.share(activity, null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("LSDK share ["));
+
+        // After login every share adds exactly one line, so the count follows the number of
+        // shares made since.
+        new JianChengUser().login();
+        for (int i = 1; i <= 3; i++) {
+            Lgame.share(activity, null);
+            assertEquals(i, count("LSDK share ["));
+        }
+    }
 }
